The rewarded adapter tells the host that a reward was earned, but nothing about what it was. The reward item the SDK delivers carries a type and an amount, and both are thrown away. Hosts that set up several ad units with different rewards cannot tell what to grant without hard-coding the values on their side. The host should be able to read the type and amount of the reward from the most recent show, starting from the moment it is told a reward was earned. A show that grants nothing must not report the reward from an earlier show.

Today `onRewarded(RewardItem reward)` does one thing: it calls `notifyRewardEarned()`. The `reward` parameter is never read. Whatever the ad unit is set up to give on the server side is lost at that point. The host learns that a reward happened, but not what kind or how much. The comment above `onRewardedVideoStarted` already points at `onRewarded` as the place the reward comes through, so this is where the information belongs.

I can't widen `notifyRewardEarned()` to carry the values. It lives in `RewardedAdAdapter`, and its signature is probably shared by the other rewarded adapters, so changing it would spread well beyond this class. The narrower fix is for the adapter to keep the last reward itself and expose it through public getters on this class. Existing callers keep working unchanged, and hosts that care can read the values.

I will store three things: a flag saying whether a reward was earned, the type string, and the amount int. I keep the flag separate instead of using a null type to mean "no reward". The SDK could hand back an empty or null type for a unit set up without one, and the host should still see that a reward arrived.

The values have to be in place before the host hears about the reward. A listener reacting to `notifyRewardEarned()` will most likely read the getters right away. So `onRewarded` sets the fields first and calls `notifyRewardEarned()` last.

Stale values are the main edge case. Suppose one show grants a reward and the next show is closed early, so `onRewarded` never fires. The host must not see the first reward again. I clear the stored reward in `show()`, inside the existing `isLoaded()` branch and just before `rewardedAd.show()`. That way each real show starts out empty.

Clearing on load would be the wrong place. A host may start the next load straight after the close callback while it is still handing out the reward. Clearing on close is wrong for the same reason: the close usually arrives after the reward. When `show()` is called on an instance with nothing loaded, it still does nothing, so the previous reward survives such a call, which seems right.

`destroy(Context)` also drops the stored reward. Once the instance is torn down, what it granted should not stay readable. The clearing goes inside the existing null check. The comment above `resume`, `pause` and `destroy` says they do nothing before the first setup, and I want that to stay true.

A small private `clearReward()` keeps `show()` and `destroy()` consistent. It resets the flag to false, the type to null and the amount to 0. The comment in `show()` and the comment above `onRewardedVideoStarted` both get a clause describing the new behaviour. The note above `onRewardedVideoAdLoaded` that each callback forwards to its notify method is still true. Video start and completion stay ignored. Error mapping, load behaviour and the existing notify calls do not change.

An example. Take a unit set up to give type "coins" with amount 10. Under the present lines, a completed view calls `notifyRewardEarned()` and nothing more. After the change, at the moment of that notification `hasReward()` is true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If the host then shows the next loaded ad and the user closes it before the reward, `show()` has already reset the state. `hasReward()` is false, the type is null and the amount is 0, rather than the stale "coins"/10.

For tests, the adapter is already created in the error-code test and used through its `RewardedVideoAdListener` face. A case next to that can pin down the behaviour. Call `onRewarded` with a `RewardItem` stub and check that all three getters report its values. Check that a fresh adapter reports no reward. Check that `destroy` after setup clears it. The show-path reset needs a loaded instance, so it is probably better covered with a mocked `RewardedVideoAd` if the test setup allows one.

@@ -38,6 +38,16 @@
 
 	private RewardedVideoAd rewardedAd;
 
+	/**
+	 * The reward from the last onRewarded call: whether one was earned, and its type and amount,
+	 * so the host can grant what the ad unit is set up to give. Cleared before each show.
+	 */
+	private boolean rewardEarned;
+
+	private String rewardType;
+
+	private int rewardAmount;
+
 	public AdmobRewardedAdapter(Context context) {
 		super(context);
 	}
@@ -49,10 +59,39 @@
 
 	@Override
 	public void show() {
-		// Does nothing while no ad is loaded.
+		// Does nothing while no ad is loaded; a shown ad starts without a reward until onRewarded
+		// reports one.
 		if (rewardedAd.isLoaded()) {
+			clearReward();
 			rewardedAd.show();
 		}
+	}
+
+	/**
+	 * Whether the last shown ad has granted a reward. Already true when notifyRewardEarned runs.
+	 */
+	public boolean hasReward() {
+		return rewardEarned;
+	}
+
+	/**
+	 * The type of the last granted reward, or null while none has been granted.
+	 */
+	public String getRewardType() {
+		return rewardType;
+	}
+
+	/**
+	 * The amount of the last granted reward, or 0 while none has been granted.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	private void clearReward() {
+		rewardEarned = false;
+		rewardType = null;
+		rewardAmount = 0;
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 
 	/**
 	 * Video start and completion have no notify counterpart and are ignored; the reward arrives
-	 * through onRewarded.
+	 * through onRewarded, which keeps its type and amount for getRewardType and getRewardAmount.
 	 */
 	@Override
 	public void onRewardedVideoStarted() {
@@ -121,6 +160,10 @@
 
 	@Override
 	public void onRewarded(RewardItem reward) {
+		// Stored first so that the host can read the reward while handling the notification.
+		rewardEarned = true;
+		rewardType = reward.getType();
+		rewardAmount = reward.getAmount();
 		notifyRewardEarned();
 	}
 
@@ -160,6 +203,7 @@
 	public void destroy(Context context) {
 		if (rewardedAd != null) {
 			rewardedAd.destroy(context);
+			clearReward();
 		}
 	}
 }
